The song list lets a listener play a song or open its lyrics, but there is no way to pass a song on to someone else. Today the only way out of the list is another app that plays or displays the file, so anyone who wants to recommend a track has to find and copy its address by hand. Each song should be shareable straight from its row, both from the options menu and with a quick gesture on the title. The share should carry the song's title and address through the system share sheet. Playing and lyrics must keep working as they do now.

The adapter binds each row by setting the title from `songName` and attaching two listeners. A tap on the title builds an ACTION_VIEW intent for `songUrl[i]` and starts it. A tap on the options icon builds a dialog from `viewHolder.listItems`, which currently holds "Play Song" and "Show Lyrics". The dialog's listener checks `index == 0` and picks `songUrl[i]`. Every other index falls through to `lyricsUrl[i]`. Either way the address goes to an ACTION_VIEW intent, so both options hand off to another app.

Nothing in this path lets the user send a song to someone else. The link arrays are rebuilt inside `onBindViewHolder`, so the address is never shown anywhere in the UI. There is no way to copy it either. Sharing a track means leaving the app and working the address out some other way. The need comes straight from what this class is for: it is the one place that knows which title goes with which song address.

I want sharing in two places. The first is a third entry, "Share Song", in the options dialog. That is where users already look for things to do with a row. The second is a long press on the title, as a shortcut. The tap on the title already skips the dialog for playing, so a long press that skips it for sharing follows the same pattern. A long press does not clash with the existing tap listener, because Android sends taps and long presses to separate listeners.

Sharing uses ACTION_SEND with type "text/plain". The subject is the row's title and the text is the title plus the song address on a new line. The intent is wrapped in `Intent.createChooser` with the title "Share Song", so the user picks the target every time rather than being sent to a remembered default. This only uses `Intent`, which the class already imports, and `mcontext.startActivity`, which it already calls. No new import is needed. I put it in a small private helper, `shareSong(title, url)`, so the dialog branch and the long-press listener build exactly the same intent.

One alternative the code suggests is to keep the `if (index == 0) ... else` shape and add another `else if`. The trouble is that the current else branch means "anything that is not 0 is lyrics". That catch-all was harmless with two entries. With three it becomes a trap: if the labels are ever reordered, the wrong action runs silently. I would rather name the three positions as constants, `OPTION_PLAY`, `OPTION_LYRICS` and `OPTION_SHARE`, and switch on them. The constants are `private static final int`, so they are valid case labels. I add a comment saying they must follow the order of the labels given to the dialog. The share case calls the helper and returns before any ACTION_VIEW intent is built. A default case returns without doing anything, so an unexpected index can no longer be treated as lyrics.

For the shared text I take the title from `songName.get(i)`. The title `TextView` shows that same string, so it is what the user sees. The address is `songUrl[i]`. I share the song, not the lyrics file. "Share Song" is the label, and the long press is on the title, which already means "the song" given what a plain tap does. Sharing lyrics could be a later option. Adding it now would make the dialog longer for little gain.

Here is an example under the present code. For the row at position 2, choosing the second dialog entry (index 1) opens `lyricsUrl[2]`, the `sambriddhi_ka_lagi_bachat.pdf` entry. Long-pressing the title just opens the song like a plain tap when released, because no long-click listener is set. With the new code, index 1 still resolves to `lyricsUrl[2]` through `OPTION_LYRICS`. Index 2 now exists and calls `shareSong(songName.get(2), songUrl[2])`. That opens a chooser whose text is the third title, a newline, and the `Track_3.mp3` address. A long press on the same row's title produces the identical chooser. The listener returns true, so the press is consumed and the plain tap listener does not also start playback.

Row 0 behaves the same way. Index 0 still picks `songUrl[0]` and opens it with ACTION_VIEW, as it does today. The plain tap on the title is untouched and still opens `songUrl[0]` directly.

Both new paths index `songUrl` with the row position, exactly as the existing listeners do. They therefore share the existing assumption that the title list is no longer than the link arrays, which hold six entries each. `getItemCount` still returns `songName.size()`. The caller builds the list from a fixed `SONG_NAMES` array, so the counts probably match. I am not adding a separate bounds check here. It would be a different concern, and it would make sharing behave differently from playing for the same row.

The chooser is started through `mcontext`, just like the existing intents. The adapter is constructed with the fragment's `getContext()`, which is the hosting activity while the fragment is attached. Starting a chooser from it should therefore need no extra flags, the same as the ACTION_VIEW calls already made.

The file's opening comment says each row wires "two taps" and a "two-choice dialog". It also says "both taps" pick their link by position. After this change that is false, so I rewrite it to describe the three gestures and the three-choice dialog. The comment above `setSingleChoiceItems` lists the indices 0 and 1, so it gains the third index. The comment inside the dialog listener about "any other index" picking lyrics goes away along with the catch-all it described. The comment about the two link arrays being rebuilt on every bind stays accurate, and I leave it as is.

The constructor signature, the `ViewHolder` fields and the public methods are unchanged. The caller's single line, which passes an `ArrayList<String>` and a context, compiles and behaves exactly as before. The `listItems` field on the holder simply receives a three-element array instead of two. No stored data or server interaction is involved. The shared text exists only in the outgoing intent.

A test should check several things. Dialog index 0 yields an ACTION_VIEW intent for `songUrl[i]` and index 1 one for `lyricsUrl[i]`. Index 2 yields a chooser wrapping an ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT equal to the row's title, and EXTRA_TEXT equal to the title, a newline and `songUrl[i]`. An instrumentation test on one bound row should also confirm that a long press on the title launches the same chooser. It should confirm that the long press does not also fire the ACTION_VIEW that a plain tap starts. Finally, it should check that a plain tap still starts playback.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of song titles and lets each row open a song or its lyrics in another app. The
- * adapter keeps the title list it was given and sizes the list by it. onBindViewHolder sets a
- * row's title and wires two taps: the title opens the song at once, and the options icon opens a
- * two-choice dialog. Both taps pick their link by the row's position from two fixed arrays built
- * on each bind, so row 0 maps to the first song and the first lyrics file.
+ * Shows a list of song titles and lets each row open a song or its lyrics in another app, or pass
+ * the song on to someone else. The adapter keeps the title list it was given and sizes the list by
+ * it. onBindViewHolder sets a row's title and wires three gestures: a tap on the title opens the
+ * song at once, a long press on the title shares it, and the options icon opens a three-choice
+ * dialog. All of them pick their link by the row's position from two fixed arrays built on each
+ * bind, so row 0 maps to the first song and the first lyrics file.
  */
 package com.bralaren.prabhupaymerchant.fragments.more;
 
@@ -29,6 +30,12 @@
     private Context mcontext;
     private ArrayList<String> songName = new ArrayList<>();
     String listItems[];
+
+    // Positions of the entries in the options dialog; they must follow the order of the labels
+    // given to the dialog.
+    private static final int OPTION_PLAY = 0;
+    private static final int OPTION_LYRICS = 1;
+    private static final int OPTION_SHARE = 2;
 
     /**
      * Keeps a reference to the caller's list in place of the empty list the field starts with; the
@@ -70,19 +77,29 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.listItems =  new String[]{"Play Song", "Show Lyrics"};
+                viewHolder.listItems =  new String[]{"Play Song", "Show Lyrics", "Share Song"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
                 // -1 leaves no option checked; the listener runs on the tap itself, with index 0
-                // for the first entry and 1 for the second.
+                // for the first entry, 1 for the second and 2 for the third.
                 builder.setSingleChoiceItems(viewHolder.listItems, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int index) {
                         String url;
-                        // Index 0 picks the song; any other index picks the lyrics file for the
-                        // same row.
-                        if (index == 0) {
-                            url = songUrl[i];
-                        } else url = lyricsUrl[i];
+                        // Play and lyrics pick a link for the same row; share hands the song on
+                        // and opens nothing itself.
+                        switch (index) {
+                            case OPTION_PLAY:
+                                url = songUrl[i];
+                                break;
+                            case OPTION_LYRICS:
+                                url = lyricsUrl[i];
+                                break;
+                            case OPTION_SHARE:
+                                shareSong(songName.get(i), songUrl[i]);
+                                return;
+                            default:
+                                return;
+                        }
                         // ACTION_VIEW hands the address to whichever installed app handles it, so
                         // playback and PDF display happen outside this app.
                         Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse(url));
@@ -101,6 +118,28 @@
                 mcontext.startActivity(intent);
             }
         });
+
+        // A long press on the title skips the dialog and shares the song directly; returning true
+        // keeps the plain tap from also opening it.
+        viewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSong(songName.get(i), songUrl[i]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the song's title and address to any app that accepts plain text, through the system
+     * chooser so the user picks where it goes each time.
+     */
+    private void shareSong(String title, String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        mcontext.startActivity(Intent.createChooser(shareIntent, "Share Song"));
     }
 
     @Override
